The dialog-unit conversion that lays out the new-device page is inaccurate. The average character width is cut down to a whole pixel before scaling, so on most fonts every box ends up narrower and further left than intended, and the instruction text can wrap or clip. Position and size are also rounded separately, so two boxes that meet exactly in dialog units can end up a pixel apart or overlapping on screen. Conversion should use the true average width, and boxes that share an edge in dialog units should share it in pixels.

Every child of this page, and the page itself, is placed by passing a box in dialog units to DUPositionComponent, which asks DURectangle for a pixel rectangle and then adds the inset offsets for children. So DURectangle is the only place where dialog units turn into pixels, and any error in it lands on all eight components and on the page.

DURectangle has two weaknesses. The first is in how factorX is computed. It takes fm.stringWidth of the 52-letter look string and divides by lookstring.length(). Both operands are ints, so the quotient is truncated before it is stored in the double. The existing comment even says this out loud. A font whose letters average 6.9 pixels is treated as 6. That loses up to almost a whole pixel per character, roughly a seventh of the width at these sizes, and it always errs on the narrow side.

For a concrete case, take a font where the look string measures 360 pixels. The true average is 360 / 52, about 6.923, but factorX becomes 6. devicePath at (118, 101, 197, 10) then gets x = round(6 × 118 / 4) = 177 and width round(6 × 197 / 4) = round(295.5) = 296. With the true factor its left edge would be round(204.23) = 204 and its right edge round(545.19) = 545. That is 27 pixels further right and 341 wide instead of 296. The wrapped instruction areas, which are sized to hold a sentence or two, are squeezed by the same ratio. Since they break between words inside their width, they wrap into more lines than their 29-unit height was laid out for.

The second weakness is that DURectangle rounds left, top, width and height independently. A box's right edge is therefore round(f·left) + round(f·width), and that is not in general round(f·(left + width)). The page is built on shared edges in dialog units. The second text area runs from top 72 for 29 units and the comment on devicePath points out that the field starts at exactly 101. The button's right edge is 336 against a page width of 349. Rounding sizes rather than edges breaks the guarantee those numbers are meant to give.

The example in the current comment shows the drift even for the tidy metrics it assumes, width 7 and height 16, so a factor of 7 / 4 = 1.75 horizontally. javax_swing_JTextArea_11_2 at (118, 72, 213, 29) gets x = round(206.5) = 207 and width round(372.75) = 373. Its right edge is 580, although 331 units × 1.75 is 579.25, which should round to 579. devicePath's width comes out as 345, giving a right edge of 552 where 315 units should land on round(551.25) = 551. Vertically, with height 16 the factor is 8 / 4 = 2 and everything is an integer. A font 15 pixels high, though, gives 7.5 / 4 per unit. The welcome area at top 5 and height 29 then gets y = round(9.375) = 9 and height round(54.375) = 54, so its bottom is 63, while 34 units should map to round(63.75) = 64.

The fix I want is to convert edges, not sizes. I scale and round left and left + width, and top and top + height, each on its own. The width and height are the differences of the rounded edges. Rounding is monotonic, so any two boxes with equal edges in dialog units get equal edges in pixels. A box inside another in dialog units also stays inside it in pixels. Together with that, the average character width is computed in floating point by dividing by the length as a double, and the vertical factor stays fm.getHeight() / 2.0 as it is now.

The code itself suggests another option: keep rounding sizes but fix only the truncation. That would cure the larger error but leave the one-pixel seams and overlaps, and those are exactly what the layout comments on devicePath and browseButton depend on. Another option is to scale everything in integer arithmetic after multiplying first. That is more fragile and harder to read than the doubles the method already uses. Computing edges costs the same number of Math.round calls as today.

I keep the existing behaviour when the metrics are missing. If fm is null, both factors are 0. Every edge then rounds to 0 and the rectangle has zero size, exactly as the current comment describes. I keep the comment because that contract stays. I split the factor calculation and the unit-to-pixel scaling into small private helpers next to DURectangle. The two factors are then computed in one place each, and the four edge conversions read as the same operation. DURectangle's public signature and DUPositionComponent's signature stay as they are, so any code that positions extra components through them keeps working.

The insets are untouched by this. DUPositionComponent still adds insets.left and insets.top to x and y for children and leaves the page alone. Because both edges of a box shift by the same offset, the size is unaffected and the shared-edge property survives. I state that in its doc comment so the two methods read consistently.

With the new lines and the 7 by 16 metrics, devicePath becomes (207, 202, 344, 20) instead of (207, 202, 345, 20). The second text area becomes (207, 144, 372, 58) and still ends at pixel row 202, where devicePath begins. The deviceNameD label at (118, 31, 187, 10) gets a right edge of round(533.75) = 534 and a width of 327, the same as today, because there the two ways of rounding happen to agree. The page itself, at 0, 0, 349, 126, comes out 611 by 252, again unchanged, because its left edge is 0. The browse button at (256, 115, 80, 10) ends at round(588) = 588 horizontally and 250 vertically, inside the page's 611 by 252.

Comments have to follow. The example inside DURectangle quotes (207, 202, 345, 20) and the 344.75 rounding, which will no longer be true. The integer-division remark goes away. The file header should say the conversion uses the unrounded average width and rounds edges. The devicePath and browseButton comments can state their pixel-level consequence, since the new rounding now guarantees what they only implied.

A test should pin a few things down. With metrics fixed at an average width of 7 and a height of 16, DURectangle(118, 101, 197, 10) must return (207, 202, 344, 20). With a look-string width of 360, the average must be about 6.923 and not 6, so the same box should start at x 204 and end at 545. For a series of boxes that touch, such as top 72 with height 29 followed by top 101, the bottom of the first must equal the top of the second for several font heights, including odd ones like 15. Each box inside the 349 by 126 page must also map inside the page's pixel bounds. Finally, a null FontMetrics must still give an empty rectangle.

@@ -3,8 +3,10 @@
  * holds two read-only, word-wrapped text areas as instructions, two text fields for input and a
  * Browse button. Construction runs create and then createTheForm, which sets the page font, adds
  * eight components and sizes each through DUPositionComponent, converting dialog units to pixels
- * with DURectangle from the font metrics. The text fields and the button are public, so other
- * classes can read the entered name and path and attach behavior to the button. destroy removes
+ * with DURectangle from the unrounded average character width and the height of the font. Edges
+ * are rounded rather than sizes, so boxes that touch in dialog units also touch in pixels. The
+ * text fields and the button are public, so other classes can read the entered name and path and
+ * attach behavior to the button. destroy removes
  * the page and ends the JVM when it is marked as the main form.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -153,7 +155,8 @@
 
 		try {
 			// Sits directly under the second text area, whose box runs from top 72 for 29 units,
-			// ending at 101.
+			// ending at 101. Because DURectangle rounds edges, the field's top pixel row is the
+			// text area's bottom pixel row for any font height.
 			DUPositionComponent(devicePath, 118, 101, 197, 10, insets);
 			devicePath.setHorizontalAlignment(SwingConstants.LEFT);
 			devicePath.setOpaque(true);
@@ -166,7 +169,8 @@
 
 		try {
 			// The right edge at 256 + 80 = 336 units and the bottom edge at 115 + 10 = 125 stay
-			// inside the page's 349 by 126 units.
+			// inside the page's 349 by 126 units, and since edges are rounded monotonically the
+			// button's pixel box also stays inside the page's pixel box.
 			DUPositionComponent(browseButton, 256, 115, 80, 10, insets);
 			browseButton.setHorizontalAlignment(SwingConstants.CENTER);
 			browseButton.setText("Browse..");
@@ -216,7 +220,8 @@
 
 	/**
 	 * Converts the dialog-unit box to pixels and sets it on cp, adding the inset offsets for
-	 * children but not for the page itself or when insets is null.
+	 * children but not for the page itself or when insets is null. The insets shift both edges
+	 * of the box alike, so its pixel size is not changed by them.
 	 */
 	public void DUPositionComponent(Component cp, int left, int top, int width,
 			int height, Insets insets) {
@@ -228,25 +233,40 @@
 		cp.setBounds(rect);
 	}
 
-	// Converts dialog units to pixels based on the current font metrics.
+	// Converts dialog units to pixels based on the current font metrics. The left, top, right
+	// and bottom edges are each scaled and rounded, and the size is the difference of the rounded
+	// edges, so boxes that share an edge in dialog units share the same pixel edge.
 	public Rectangle DURectangle(int left, int top, int width, int height) {
-		double factorX = 0;
-		double factorY = 0;
+		FontMetrics fm = getFontMetrics(getFont());
+		// If fm is null, both factors are 0 and the rectangle has zero size.
+		double factorX = DUFactorX(fm);
+		double factorY = DUFactorY(fm);
+
+		// With width 7 and height 16, devicePath at (118, 101, 197, 10) becomes (207, 202, 344,
+		// 20). The left edge 206.5 rounds up to 207 and the right edge 551.25 rounds to 551.
+		int x = DUToPixels(factorX, left);
+		int y = DUToPixels(factorY, top);
+		int right = DUToPixels(factorX, left + width);
+		int bottom = DUToPixels(factorY, top + height);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
+	// Average character width of the font in pixels, kept as a fraction rather than truncated.
+	private double DUFactorX(FontMetrics fm) {
+		if (fm == null)
+			return 0;
 		String lookstring = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		FontMetrics fm = getFontMetrics(getFont());
-		// factorX comes from integer division, so the average character width is truncated to a
-		// whole number before scaling. If fm is null, both factors are 0 and the rectangle has
-		// zero size.
-		factorX = (fm != null) ? fm.stringWidth(lookstring) / lookstring.length() : 0;
-		factorY = (fm != null) ? fm.getHeight() / 2.0 : 0;
-		
-		// With width 7 and height 16, devicePath at (118, 101, 197, 10) becomes (207, 202, 345,
-		// 20). 206.5 rounds up to 207 and 344.75 rounds to 345.
-		return new Rectangle(
-			(int) Math.round(factorX * left / 4.0),
-			(int) Math.round(factorY * top / 4.0),
-			(int) Math.round(factorX * width / 4.0),
-			(int) Math.round(factorY * height / 4.0));
+		return fm.stringWidth(lookstring) / (double) lookstring.length();
+	}
+
+	// Half the font height in pixels.
+	private double DUFactorY(FontMetrics fm) {
+		return (fm != null) ? fm.getHeight() / 2.0 : 0;
+	}
+
+	// Scales a position in dialog units, a quarter of the factor each, and rounds it to a pixel.
+	private int DUToPixels(double factor, int units) {
+		return (int) Math.round(factor * units / 4.0);
 	}
 
 	/**
